The slot form accepts combinations that make no sense as an opening period and sends them to the server anyway. An end time earlier than or equal to the start time passes, as does text in the time fields that is not a valid date, such as one carried in from the launching screen. A negative limit count also passes, and a site name of only spaces is treated as filled in. The confirm button should reject each of these with a clear message, as it already does for empty fields. No bad slot should reach the insert or edit request.

Today the confirm handler checks four things before it builds the SQL text. The site name must not be the empty string, the start and end views must not be empty, and the limit field must not be empty and must parse as an int. Anything that gets through is quoted with sqlText, encrypted, and handed to Data_GgInsert or Data_GgEdit. Nothing compares the two times, nothing confirms that they are dates at all, and the parsed limit is used however it comes out.

The time views are normally filled by the picker, which writes the picked date with ":00" appended. But they are first seeded in onCreate from the "qssj" and "jssj" extras, and those strings are shown as they arrive. A caller can hand over an end time before the start. The user can also pick the end first and then move the start past it. Either way the form submits a slot whose "start-end" text reads backwards. Equal times give a slot with no length. I treat both as invalid.

The limit has the same kind of gap. Integer.parseInt accepts a leading minus sign, so "-5" becomes limitValue -5 and goes into the value list or into xzrs=-5. A negative number of people has no meaning. Zero is different: the field shows "0" when the extra is missing, and 0 may well mean "no limit" on the server side. So I reject only values below zero and keep zero as it is.

The site name check compares the raw text with "". A name of three spaces passes and is stored as three spaces, which looks blank in any list. I trim before the emptiness test. I also trim the value that goes into sqlText, so " A场 " is sent as "A场". This is the one change that alters accepted input rather than blocking it, and I think it is the expected behaviour for a name field.

To compare times I need them as dates. I add a small static helper next to sqlText that parses with the same "yyyy-MM-dd HH:mm" pattern the picker uses and returns null when parsing fails. DateFormat.parse(String) reads only as much as the pattern needs and ignores what follows. So the picker's "2024-05-01 08:30:00" and a server value with seconds both parse to 08:30, in line with how showTimePicker already seeds itself. I switch lenient parsing off so that "2024-13-40 25:00" is rejected instead of rolling over into a later date. The helper catches ParseException specifically, which needs a new import beside SimpleDateFormat. Date is already imported.

I could have built the ordering check into showTimePicker's listener and refused an end earlier than the start at the moment it is picked. The form does not force an order, though. The user may set the end first and then the start, and the seeded values from the Intent never pass through the picker. Checking at confirm time covers every way a value gets into the views. It also matches the file's pattern: each check is a Toast and a return, placed before processing is set. As the comment there says, a rejected input never locks the button, and that stays true because all the new checks sit above processing = true.

The time checks go directly after the two emptiness checks for the time views. The empty cases keep their current messages, and only text that is present but wrong reaches the new ones. The order is: start unparseable gives "开放起始时间格式不正确！", end unparseable gives "开放结束时间格式不正确！", and end not strictly after start gives "开放结束时间必须晚于起始时间！". I use Date.after, so equal times fail. The negative-limit check goes right after the NumberFormatException catch with the message "限制人数不能为负数！", in the same style as the existing "限制人数格式不正确！".

Here is an example with start "2024-05-01 10:00:00" and end "2024-05-01 09:00:00". Today both pass the emptiness checks and the insert path builds a value list holding '2024-05-01 10:00:00-2024-05-01 09:00:00' as the slot text. After the change, parseSlotTime gives 10:00 and 09:00, endDate.after(startDate) is false, the ordering toast shows, processing stays false, and nothing is sent. With start "2024-05-01 08:00:00", end "2024-05-01 10:00:00" and limit "20", every check passes and the same strings as today go to sqlText and on to the worker.

A second example uses limit " -3 ". The trim is already there, parseInt returns -3, and today "-3" is placed in the SQL text. After the change the negative check stops it. A limit of "0" still passes and is sent as 0, exactly as now.

The SQL text, the encrypted pieces, the worker constructors and the Handler codes all stay as they are. The string values for start and end are still taken from the views verbatim, not re-formatted from the parsed dates. So a stored "08:30:00" keeps its seconds part and the server sees the same shape of data. The only submitted value that changes shape is the trimmed site name, and I update the comment above the sqlText calls to say so.

Edge cases worth thinking through: a time view holding only the picker's format with no seconds, such as "2024-05-01 08:30", parses fine. Leading or trailing spaces in a seeded value are trimmed inside the helper before parsing. Text like "abc" makes parse throw ParseException, which comes back as null. Times on different days compare correctly because the whole date is parsed, not just the clock. The helper never sees null, because it always gets getText().toString().

A test should pin down four things. End earlier than start is refused. End equal to start is refused. A malformed date in either view is refused with the message for that view. A negative limit is refused while 0 and positive limits pass. It should also confirm that a whitespace-only site name is refused, that a padded name is submitted trimmed, and that after any refusal another confirm tap does not show the "数据处理中" wait message.

@@ -35,6 +35,7 @@
 import com.obderen.pub.Data_GgInsert;
 import com.obderen.pub.SecretUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -378,7 +379,8 @@
                     return;
                 }
                 // 判断是否已输入数据
-                if (siteNameInput.getText().toString().equals("")) {
+                // A name made only of spaces counts as empty.
+                if (siteNameInput.getText().toString().trim().equals("")) {
                     Toast.makeText(Yd_Gx_YdCg_YySd_Add.this, "场地名称不能为空！", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -390,6 +392,23 @@
 
                 if (endTimeView.getText().toString().equals("")) {
                     Toast.makeText(Yd_Gx_YdCg_YySd_Add.this, "开放结束时间不能为空！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Both times must be real dates, and the slot must end strictly after it starts;
+                // values seeded from the Intent are checked here as well as picked ones.
+                Date startDate = parseSlotTime(startTimeView.getText().toString());
+                if (startDate == null) {
+                    Toast.makeText(Yd_Gx_YdCg_YySd_Add.this, "开放起始时间格式不正确！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Date endDate = parseSlotTime(endTimeView.getText().toString());
+                if (endDate == null) {
+                    Toast.makeText(Yd_Gx_YdCg_YySd_Add.this, "开放结束时间格式不正确！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!endDate.after(startDate)) {
+                    Toast.makeText(Yd_Gx_YdCg_YySd_Add.this, "开放结束时间必须晚于起始时间！", Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -406,11 +425,17 @@
                     Toast.makeText(Yd_Gx_YdCg_YySd_Add.this, "限制人数格式不正确！", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A negative limit has no meaning; 0 is still accepted as before.
+                if (limitValue < 0) {
+                    Toast.makeText(Yd_Gx_YdCg_YySd_Add.this, "限制人数不能为负数！", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Every text value goes through sqlText before it is placed inside quotes; a site
-                // name with one apostrophe is sent with that apostrophe doubled.
+                // name with one apostrophe is sent with that apostrophe doubled, and the site name
+                // is sent without leading or trailing spaces.
                 String startText = sqlText(startTimeView.getText().toString());
                 String endText = sqlText(endTimeView.getText().toString());
-                String siteText = sqlText(siteNameInput.getText().toString());
+                String siteText = sqlText(siteNameInput.getText().toString().trim());
                 // The recorder name comes from the first entry of the app's user info list.
                 String userText = sqlText(AppData.getP_MyInfo().get(0).getStrUserName());
                 // Set just before the worker starts, so a second tap during the request gets the
@@ -446,6 +471,19 @@
         });
     }
 
+    // 解析时段时间，格式不正确时返回 null
+    private static Date parseSlotTime(String value) {
+        // Only the "yyyy-MM-dd HH:mm" part is read, so a trailing ":00" seconds part is accepted;
+        // non-lenient parsing rejects values such as month 13 or hour 25 instead of rolling over.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // SQL 字符串字面量中的单引号转义
     private static String sqlText(String value) {
         // String.valueOf turns a null argument into the text "null" instead of throwing, and every
